Long labels on the vote bar collide. The left and right labels are each drawn at full width from their own end, so two long labels overlap in the middle. A single very long one also runs past the far end of the bar. Both sides then become hard to read, exactly when the vote text matters most.

Labels should always stay within the bar and keep a visible gap between them. Slightly smaller text is fine when space is tight, but it must stay legible, and text should be cut off only as a last resort. Labels that already fit must look exactly as they do now.

The label code in `onDraw` treats the two ends as independent. It computes `horizontalStartX` as the bar's padded edge plus 6 dp and draws `leftText` from there. It then draws `rightText` so that its measured width ends at the mirrored position. Neither call knows how wide the other label is, and nothing compares a label with the width of the canvas. The only guards are `showText` and whether the text is empty.

A concrete case shows the collision. Take a canvas 1080 px wide, a `horizontalPadding` of 38 and a density where 6 dp is 18 px, so `horizontalStartX` is 56. If the left label measures 560 px and the right one 520 px, the left label covers 56 to 616 and the right one starts at 1080 - 56 - 520 = 504. The two overlap by 112 px, and since both use the same paint and colour, the shared stretch is unreadable. A left label of 1400 px ends at 1456, well outside the canvas.

I want one rule that covers both labels together: the space between the two inset positions is shared, and a small gap is reserved when both labels exist. In the example, that space is 1080 - 112 = 968 px. An 8 dp gap takes 24 px of it, which leaves 944 px for text. If the two measured widths add up to no more than that, nothing about the labels changes.

When the labels do not fit, I prefer shrinking before truncating. Vote labels probably carry counts or short option names, and cutting a count can mislead, whereas slightly smaller text still says the same thing. Both labels shrink together, because two sizes on one bar would look like emphasis on one side. The floor is 70 percent of the configured size, since without a limit a very long label would make both texts illegible.

I reduce the size by 1 px at a time and measure again, instead of computing one scale from the ratio of widths. Text widths do not scale perfectly with text size, because of rounding and hinting. A single computed size could therefore still overflow by a pixel, and that would cause a truncation for no good reason. With a 30 px configured size the floor is 21 px, so the loop makes at most nine reductions.

In the first example the widths are 1080 px in total at size 30. If they scale roughly linearly, the total is about 972 px at size 27 and about 936 px at size 26, so the loop stops at 26. The left label then ends near x 542 and the right one starts near 573. Both are complete, and more than the reserved gap lies between them.

Truncation is the fallback when the floor is reached and the text is still too wide. Each label is entitled to half of the usable width, and it may also take whatever the other leaves free. Suppose the labels measure 1400 px and 200 px at size 30, so roughly 980 px and 140 px at size 21. The right label needs only 140 px and stays whole, while the left one gets 944 - 140 = 804 px and ends in an ellipsis. If both were 1400 px, each would be limited to 472 px. A plain half split would be simpler, but it would cut the long label while space next to the short one stays empty.

Tying each label's limit to the split position is another option, because the split is what separates the sides visually. I decide against it. The split moves during an animation, so labels would change size from frame to frame, and a side with a very small share would lose its label altogether. The labels belong to the ends of the bar, and they only need to stay clear of each other.

`TextUtils` is already used here and has an ellipsize function, but that function needs a `TextPaint`, while `mPaint` is declared as a `Paint`. I add a separate `labelPaint` that copies `mPaint` whenever the labels are fitted. That way `mPaint` always holds the size given to `configure`, and every fit starts from the full size. If I shrank `mPaint` itself, a later, shorter label would inherit the reduced size unless something restored it.

The baseline has to follow the reduced size. Today it is derived from `textHeight` and the metrics of `mPaint`, and `textHeight` is set once in `configure`. I leave `textHeight` as the full-size value and keep a `labelTextHeight` that is recomputed whenever the size drops. If no shrinking happens, `labelTextHeight` equals `textHeight` and `labelPaint` is a plain copy of `mPaint`, so the baseline and the x positions come out as they do now.

Fitting does not belong in every draw. `setProgress` animates by default, so the view is drawn repeatedly while neither the text nor the width changes. I store the fitted strings and redo the work only when a label or the text settings change, or when the available width differs from the last fit. The available width is a better key than the canvas width alone, because it also reflects a changed `horizontalPadding`. `configure`, `setLeftText` and `setRightText` therefore mark the labels as stale, and the next draw that shows labels fits them.

A few edge cases need care. With only one label there is no gap to reserve, and that label may use the whole available width. If the view is narrower than its two insets, the usable width is clamped to 0, and ellipsizing then returns an empty string, which is skipped at draw time. If a label is set while `showText` is false, it is stored without a redraw as before, and the stale mark makes sure it is fitted once labels are drawn.

Nothing changes for code that uses the view. The signatures of `configure`, `setLeftText` and `setRightText` stay the same, and the strings passed in are kept whole in `leftText` and `rightText`. Only the drawn copies are shortened, so a wider layout later shows the full text again. The layout binding that holds this view as `subProgressView` relies only on its type, so it is unaffected.

A test should pin the boundary first: labels whose combined width equals the usable width are drawn whole at the configured size, and one more pixel triggers a smaller size. It should also cover a pair that fits only after shrinking, a long label beside a short one where only the long one is cut, and two long labels that each stay within half. Finally, it should replace a long label with a short one and check that the text returns to the configured size, because that is where a stale paint or a missed refit would show.

@@ -5,7 +5,9 @@
  * progress. onMeasure derives padding, bar height and view height from the width alone.
  * setProgress clamps the target and either jumps or animates drawProgress, and the listener hears
  * each new value. A short tap is reported as left or right by comparing the touch-down X with the
- * split position saved during the last onDraw.
+ * split position saved during the last onDraw. Labels share the width between the two ends: when
+ * they do not fit side by side, both are shrunk together, and they are cut with an ellipsis only
+ * if the smallest allowed size is still too wide.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.ui.widget
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -74,7 +77,33 @@
 
     private var showText = true
 
+    /**
+     * Line height at the configured text size. labelTextHeight is the height at the size actually
+     * drawn, so the two differ only while the labels are shrunk.
+     */
     private var textHeight = 0f
+
+    private var labelTextHeight = 0f
+
+    /**
+     * The strings that are drawn. They equal leftText and rightText unless a label had to be cut,
+     * and the full texts are kept so that a later fit can show them again.
+     */
+    private var fittedLeftText = ""
+
+    private var fittedRightText = ""
+
+    private var fittedRightWidth = 0f
+
+    /**
+     * The available width used by the last fit. A different width at draw time triggers a new fit.
+     */
+    private var fittedAvailableWidth = 0
+
+    /**
+     * Set when a label or the text settings change, and cleared once the labels are fitted.
+     */
+    private var labelsDirty = true
 
     /**
      * The split's x in pixels, written by each onDraw and read by onTouchEvent to decide which
@@ -96,6 +125,14 @@
 
     private val mPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
+    }
+
+    /**
+     * Draws the labels. Each fit copies mPaint into it before shrinking, so mPaint always keeps
+     * the configured text size.
+     */
+    private val labelPaint: TextPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG)
     }
 
     init {
@@ -105,7 +142,8 @@
     }
 
     /**
-     * textHeight is computed here from the new font metrics, so onDraw can centre the labels. The
+     * textHeight is computed here from the new font metrics, so labels at full size can be
+     * centred, and the labels are marked to be fitted again before they are next drawn. The
      * final setProgress animates by default and does nothing if the value equals the current
      * target.
      */
@@ -139,6 +177,7 @@
         mPaint.color = textColor
         mPaint.textSize = textSize.toFloat()
         this.textHeight = mPaint.fontMetrics.bottom - mPaint.fontMetrics.top
+        this.labelsDirty = true
 
         setProgress(mDrawProgress)
     }
@@ -258,24 +297,7 @@
         }
 
         if (showText && (!TextUtils.isEmpty(this.leftText) || !TextUtils.isEmpty(this.rightText))) {
-            // Vertically centres a line of height textHeight, then offsets by leading minus top to
-            // reach the baseline.
-            val bottom = (canvas.height - textHeight) / 2
-            val baseline = bottom + (mPaint.fontMetrics.leading - mPaint.fontMetrics.top)
-            // Labels start 6 dp inside the bar's padded edge. The right label is right-aligned by
-            // subtracting its measured width from the mirrored position.
-            val horizontalStartX = leftBackGroundLeft + SpiderUiUtil.dpToPxInt(6)
-            this.leftText?.takeIf { it.isNotEmpty() }?.apply {
-                canvas.drawText(this, horizontalStartX.toFloat(), baseline, mPaint)
-            }
-            this.rightText?.takeIf { it.isNotEmpty() }?.apply {
-                canvas.drawText(
-                    this,
-                    (canvas.width - horizontalStartX - mPaint.measureText(this)).toInt().toFloat(),
-                    baseline,
-                    mPaint
-                )
-            }
+            drawLabels(canvas)
         }
     }
 
@@ -302,6 +324,91 @@
         }
         // The height spec is ignored, and the height always comes from the width.
         setMeasuredDimension(width, realHeight.toInt())
+    }
+
+    /**
+     * Draws the fitted labels at both ends of the bar. Fitting is repeated only when the labels
+     * are dirty or the available width changed, so animation frames reuse the last result.
+     */
+    private fun drawLabels(canvas: Canvas) {
+        // Labels start LABEL_INSET_DP inside the bar's padded edge.
+        val horizontalStartX = horizontalPadding + SpiderUiUtil.dpToPxInt(LABEL_INSET_DP)
+        val availableWidth = canvas.width - horizontalStartX * 2
+        if (labelsDirty || availableWidth != fittedAvailableWidth) {
+            fitLabels(availableWidth)
+        }
+
+        // Vertically centres a line of height labelTextHeight, then offsets by leading minus top
+        // to reach the baseline.
+        val bottom = (canvas.height - labelTextHeight) / 2
+        val baseline = bottom + (labelPaint.fontMetrics.leading - labelPaint.fontMetrics.top)
+        if (fittedLeftText.isNotEmpty()) {
+            canvas.drawText(fittedLeftText, horizontalStartX.toFloat(), baseline, labelPaint)
+        }
+        if (fittedRightText.isNotEmpty()) {
+            // The right label is right-aligned by subtracting its measured width from the
+            // mirrored position.
+            canvas.drawText(
+                fittedRightText,
+                (canvas.width - horizontalStartX - fittedRightWidth).toInt().toFloat(),
+                baseline,
+                labelPaint
+            )
+        }
+    }
+
+    /**
+     * Decides the text size and the strings to draw for the given width. A gap is reserved only
+     * when both labels are present, so a single label may use the whole width.
+     */
+    private fun fitLabels(availableWidth: Int) {
+        val left = leftText.orEmpty()
+        val right = rightText.orEmpty()
+        val hasBothLabels = left.isNotEmpty() && right.isNotEmpty()
+        val gap = if (hasBothLabels) SpiderUiUtil.dpToPxInt(LABEL_GAP_DP) else 0
+        val usableWidth = maxOf(availableWidth - gap, 0).toFloat()
+
+        labelPaint.set(mPaint)
+        labelTextHeight = textHeight
+        if (shrinkLabelPaint(left, right, usableWidth)) {
+            fittedLeftText = left
+            fittedRightText = right
+        } else {
+            // Each label may take half of the width, or more if the other one leaves space. With
+            // 944 usable, widths of 980 and 140 get limits of 804 and 472, so only the first is cut.
+            val leftWidth = labelPaint.measureText(left)
+            val rightWidth = labelPaint.measureText(right)
+            val halfWidth = usableWidth / 2
+            fittedLeftText = ellipsizeLabel(left, maxOf(halfWidth, usableWidth - rightWidth))
+            fittedRightText = ellipsizeLabel(right, maxOf(halfWidth, usableWidth - leftWidth))
+        }
+        fittedRightWidth = labelPaint.measureText(fittedRightText)
+        fittedAvailableWidth = availableWidth
+        labelsDirty = false
+    }
+
+    /**
+     * Lowers the size of labelPaint until both labels fit into usableWidth. Returns false if they
+     * are still too wide at the smallest allowed size, which labelPaint then keeps.
+     */
+    private fun shrinkLabelPaint(left: String, right: String, usableWidth: Float): Boolean {
+        var size = labelPaint.textSize
+        val minSize = size * MIN_LABEL_SCALE
+        // Measures again after every step, because text widths do not scale exactly with the size.
+        while (labelPaint.measureText(left) + labelPaint.measureText(right) > usableWidth) {
+            if (size <= minSize) return false
+            size = maxOf(size - 1f, minSize)
+            labelPaint.textSize = size
+            labelTextHeight = labelPaint.fontMetrics.bottom - labelPaint.fontMetrics.top
+        }
+        return true
+    }
+
+    /**
+     * Returns the text unchanged if it fits, and an empty string if not even the ellipsis does.
+     */
+    private fun ellipsizeLabel(text: String, maxWidth: Float): String {
+        return TextUtils.ellipsize(text, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -342,11 +449,13 @@
      */
     fun setLeftText(text: String) {
         leftText = text
+        labelsDirty = true
         if (showText) invalidate()
     }
 
     fun setRightText(text: String) {
         rightText = text
+        labelsDirty = true
         if (showText) invalidate()
     }
 
@@ -366,6 +475,22 @@
         return progress
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Labels are never shrunk below this share of the configured text size.
+         */
+        private const val MIN_LABEL_SCALE = 0.7f
+
+        /**
+         * Distance between a label and the padded edge of the bar.
+         */
+        private const val LABEL_INSET_DP = 6
+
+        /**
+         * Smallest distance kept between the left and the right label.
+         */
+        private const val LABEL_GAP_DP = 8
+    }
 
 }
